When a user preference object is decoded and a required field is null, the failure does not say which field was at fault. An absent field is named, but only the first one, so a response with several gaps has to be diagnosed one field at a time. Treat a null `__typename`, `userId` or `scoutStatus` the same way as an absent one, and let a single failure name every required field without a value, in response order. Complete objects must decode as they do today, and an unrecognised scout status must still decode as `UNKNOWN__`.

`fromJson` handles a field without a value in two different ways. If the key is absent, the local variable stays null and one of the checks after the loop calls `missingField` with that field's name. If the key is present but its value is null, decoding fails earlier, inside the loop. `__typename` and `userId` are read with `StringAdapter`, which is for non-null strings, and `scoutStatus` applies `!!` to the result of `nextString()`. Nothing in those branches adds the field name to the failure, so the more helpful checks below are never reached.

The second weakness is in those checks. There are three separate `if` statements, and each calls `missingField`, which does not return. The first one that matches therefore hides the others. Someone reading the failure learns about `userId`, fixes it, and only then finds out that `scoutStatus` had no value either.

Both problems have the same remedy: let a null reach the end of the loop as a null, and evaluate all three variables together there. For reading I use `NullableStringAdapter` from the Apollo library that this code already depends on. It yields null for a JSON null and otherwise reads a string as `StringAdapter` does. The variables are already declared as nullable types, so their declarations need no change.

I considered calling `missingField` directly in each branch when a null is read. That would name the field, but it would stop at the first null, so the failure would still be incomplete. I also considered a separate exception with its own text for nulls. For a required field, however, absent and null mean the same thing to this adapter: it cannot build a `UserPreference3`. Keeping `missingField` as the only route means that callers deal with one kind of failure, and that a single absent field is reported with exactly the same argument as now.

The status needs slightly more care, because a null and an unrecognised string must not be confused. A null has to stay null, so that it counts as missing, while a string that matches no entry must still become `UNKNOWN__`. I therefore apply the lookup only to a non-null string, through a safe call, and move the lookup into a small private function, `toScoutStatus`. If the fallback were applied to the nullable result instead, a null status would silently decode as `UNKNOWN__`, which would be worse than the present exception.

To build the list of names, I filter `RESPONSE_NAMES` by position against the three values. The indexes in the `when` already depend on the order of that list, so the new helper relies on an existing convention and adds no second set of name literals. It does mean that the values must be passed in list order, which deserves a comment. The combined condition stays written out in `fromJson`, because the compiler needs it there to treat all three variables as non-null in the constructor call.

Take an object whose only key is `__typename`, with the value `"UserPreference"`. Today the `userId` check fires and `missingField` receives `userId`; the absent `scoutStatus` goes unmentioned. With the new check it receives `userId, scoutStatus`. Now take an object with a valid `__typename`, `userId` set to `"42"` and `scoutStatus` set to null. Today the status branch throws before any check runs. Under the new lines the loop finishes and `missingField` receives `scoutStatus`.

Callers can notice two things. A null field now fails through `missingField` instead of through the adapter or `!!`, and the name passed to it can be several names joined by a comma and a space. The adapter is used through `Adapters.wrap(ScoutStatusAdapter,false)` for a nested user preference, and that usage keeps compiling because no public signature changes. Code that catches the present null failure specifically would be affected; I think that is unlikely, but it should be checked. The library's message was probably written with one name in mind, so its wording with several is worth reading once.

Tests should pin down a null in each of the three fields, two absent fields, and a mix of one absent and one null field, asserting that every affected name appears in response order. They should also cover a complete object, and a status string that matches no entry, which must still give `UNKNOWN__`. One more useful case is a key that occurs twice with null as its second value: the later null overwrites the earlier string, so the field must be reported as missing.

@@ -1,7 +1,9 @@
 /*
  * Converts a user preference object to UserPreference3 and back; its three fields, __typename,
- * userId and scoutStatus, are all required. The two strings go through StringAdapter, while
- * scoutStatus is matched by hand against the rawValue of each ScoutStatus entry. toJson writes the
+ * userId and scoutStatus, are all required. fromJson reads each of them as a nullable string, so
+ * that a null field counts as missing, and a failure names every missing field at once. scoutStatus
+ * is matched by hand against the rawValue of each ScoutStatus entry. toJson passes the two strings
+ * through StringAdapter, writes the rawValue of scoutStatus directly, and writes the
  * three names in list order into an object opened by the caller.
  */
 package app.graphql.adapter
@@ -10,6 +12,7 @@
 import app.profile.graphql.UserPreference3
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -26,27 +29,19 @@
 
         loop@while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
-                // A string that matches no entry becomes UNKNOWN__ instead of failing, so an
-                // unrecognised value still decodes, but the original string is not kept. The !!
-                // turns a null string into an exception.
-                2 -> scoutStatus = reader.nextString()!!.let { knownValue ->
-                    ScoutStatus.entries.find { it.rawValue == knownValue }
-                        ?: ScoutStatus.UNKNOWN__
-                }
+                // A null is kept as null here, so that the check after the loop can report it
+                // together with any field that is absent.
+                0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // Only a real string is looked up: a null status is missing, not UNKNOWN__.
+                2 -> scoutStatus = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    ?.let { toScoutStatus(it) }
                 else -> break@loop
             }
         }
 
-        if (typename == null) {
-            missingField(reader, "__typename")
-        }
-        if (userId == null) {
-            missingField(reader, "userId")
-        }
-        if (scoutStatus == null) {
-            missingField(reader, "scoutStatus")
+        if (typename == null || userId == null || scoutStatus == null) {
+            missingField(reader, missingNames(typename, userId, scoutStatus))
         }
         return UserPreference3(
             typename = typename,
@@ -71,4 +66,17 @@
     }
 
     val RESPONSE_NAMES = listOf("__typename", "userId", "scoutStatus")
+
+    // A string that matches no entry becomes UNKNOWN__ instead of failing, so an unrecognised
+    // value still decodes, but the original string is not kept.
+    private fun toScoutStatus(knownValue: String): ScoutStatus =
+        ScoutStatus.entries.find { it.rawValue == knownValue }
+            ?: ScoutStatus.UNKNOWN__
+
+    // Joins the names of all fields without a value. The values must be passed in the order of
+    // RESPONSE_NAMES, one for each name.
+    private fun missingNames(vararg values: Any?): String =
+        RESPONSE_NAMES
+            .filterIndexed { index, _ -> values[index] == null }
+            .joinToString(", ")
 }
